Receivers of the seek changed and seek stop events learn only the current position and whether a gesture caused it. To show how far or in which direction the user has moved, they must remember the position from an earlier start event, and nothing guarantees that one was posted. Callers should be able to pass the position the seek began from when posting changed or stop, and receivers should find it as an Integer under "start_progress". Existing calls must keep compiling and send exactly what they send today, without that key. The start event stays as it is.

The class comment states the present contract: each of the three events carries a map with an Integer under "progress" and a Boolean under "is_gesture", and only the topic differs. It also says that nothing enforces an order between the posts. Put together, that leaves a gap for any receiver that wants to present a seek as a movement and not as a bare position. A changed or stop event tells it where the seek is now, but not where it came from.

The workaround is for a receiver to keep the progress of the last start event and subtract. That is fragile. A receiver that subscribes mid-seek has nothing stored. Of the callers I know of, the two gesture controllers post start, changed and stop, while one of the small play controls posts changed and stop and the other posts only stop, so a start event probably does not precede every stop. A receiver relying on memory could then subtract a position left over from an earlier, unrelated seek. The code that drives the seek is the natural place to know the origin, so it should be able to send it along.

I add a four-argument form of postSeekChanged and postSeekStop that takes startProgress after progress, and I leave the three-argument forms alone. Changing the existing signatures would break every caller, and filling the key with a made-up value such as -1 from the old forms would alter what receivers get today and force them to know a sentinel. An absent key is the clearer signal that the caller did not supply an origin. The two integers sit next to each other and could be swapped without a compile error, so the parameter names and the comments have to make the order plain.

Remembering the last start position in a static field of this class is tempting, because callers would not have to change at all. I reject it: the methods are static and take the bus as an argument, so two players with their own buses would overwrite each other's origin, and a stop without a start would again pick up a stale value. I also send the origin itself and not a precomputed offset, since the offset follows from the two positions while a receiver may want to draw the origin as well.

With values: a drag from 30 to 90 posted today as changed with progress 90 and the gesture flag true yields a map of progress 90 and is_gesture true, nothing more. Calling the new form with 90, 30 and true yields the same two entries plus start_progress 30, so the receiver computes +60. A stop at 30 after starting at 90 gives progress 30 and start_progress 90, hence -60, which shows a backward seek. Calling the three-argument form with 90 and true still goes through its own body and gives the two-entry map.

A start position of 0 is ordinary, because playback can be at the very beginning. It is stored as an Integer 0 and stays distinct from a missing key, so receivers should test for presence and not compare with zero. Equal positions simply mean no net movement. I do not validate or clamp the value, and it has to be in the same unit as progress, which the comment should say.

Both new forms differ only in topic, so they share one private helper that builds the event. A HashMap created with capacity 4 holds three entries before it resizes, so the third key needs no larger map. The new methods do not read $ipChange as the existing ones do: the existing dispatch identifiers belong to three-argument calls, and I have no basis for inventing new ones. The start event gets no extra form, as its progress already serves as the origin. The comments that describe one common payload need correcting too, since they would otherwise be false.

A test should post through each new form and check the topic, all three entries and their types, including a start of 0 and a start beyond the current progress. It should also pin that the three-argument forms produce no start_progress key. Moving the controllers over to the new form is a separate step, and I still have to check that each of them holds the origin at the moment it posts.

@@ -1,8 +1,10 @@
 /*
  * Posts seek notifications for start, progress change and stop to a kubus EventBus. Each event
  * carries the same kind of map, holding an Integer under "progress" and a Boolean under
- * "is_gesture"; only the topic string differs. Nothing here enforces an order between the three
- * posts, so callers decide the sequence that receivers see.
+ * "is_gesture". The changed and stop events also hold an Integer under "start_progress", the
+ * position the seek began from, when the caller passes it; receivers must expect that key to be
+ * absent. Nothing here enforces an order between the three posts, so callers decide the sequence
+ * that receivers see.
  */
 package com.yc.module.player.util;
 
@@ -37,7 +39,15 @@
     }
 
     /**
-     * Same payload as the changed event, sent on the on_seek_stop topic.
+     * Posts on the on_seek_changed topic with the position the seek began from added under
+     * start_progress. Both positions are in the same unit.
+     */
+    public static void postSeekChanged(EventBus eventBus, int progress, int startProgress, boolean fromGesture) {
+        postWithStart(eventBus, "kubus://player/notification/on_seek_changed", progress, startProgress, fromGesture);
+    }
+
+    /**
+     * Same payload as the changed event without a start position, sent on the on_seek_stop topic.
      */
     public static void postSeekStop(EventBus eventBus, int progress, boolean fromGesture) {
         IpChange ipChange = $ipChange;
@@ -54,7 +64,16 @@
     }
 
     /**
-     * Same payload again, sent on the on_seek_start topic.
+     * Posts on the on_seek_stop topic with the position the seek began from added under
+     * start_progress. Both positions are in the same unit.
+     */
+    public static void postSeekStop(EventBus eventBus, int progress, int startProgress, boolean fromGesture) {
+        postWithStart(eventBus, "kubus://player/notification/on_seek_stop", progress, startProgress, fromGesture);
+    }
+
+    /**
+     * Holds progress and is_gesture only, sent on the on_seek_start topic; there is no separate
+     * start position, since progress already serves as one.
      */
     public static void postSeekStart(EventBus eventBus, int progress, boolean fromGesture) {
         IpChange ipChange = $ipChange;
@@ -69,4 +88,16 @@
         event.data = data;
         eventBus.post(event);
     }
+
+    private static void postWithStart(EventBus eventBus, String topic, int progress, int startProgress,
+                                      boolean fromGesture) {
+        Event event = new Event(topic);
+        // Three keys still fit in capacity 4 without a resize.
+        HashMap<String, Object> data = new HashMap<>(4);
+        data.put("progress", Integer.valueOf(progress));
+        data.put("start_progress", Integer.valueOf(startProgress));
+        data.put("is_gesture", Boolean.valueOf(fromGesture));
+        event.data = data;
+        eventBus.post(event);
+    }
 }
